The bens tabs show only fixed titles, so the user can't tell how many used or active bens there are without opening each tab. The tab titles should be able to show a count once the screen knows it, and keep the plain titles until then.

Today getPageTitle returns one of two constant strings. The used-bens title goes at position 0, and the active-bens title at position 1 and for any other position. The adapter has no state that could affect a title, so a screen that has loaded the bens has no way to show how many of each kind there are. The adapter already owns the titles, so the count belongs there too. A caller could build titled strings itself, but the pager asks the adapter for titles, so that would mean subclassing or bypassing it.

I want to keep two counts on the adapter, one per tab, both starting at -1 to mean "unknown". A single setter stores both and calls notifyDataSetChanged. getPageTitle then picks the base title and the matching count in its switch. It returns the bare title when the count is negative, and otherwise the title followed by the count in parentheses. The default branch keeps using the active-bens title, so it also uses the unused count, which keeps it consistent with position 1. I prefer one setter for both counts over two separate ones. The counts usually arrive together, and one call means one refresh instead of two.

The refresh has a side effect that matters. getItemPosition returns POSITION_NONE, so notifyDataSetChanged removes and re-instantiates every page. With FragmentPagerAdapter that reattaches the existing fragments by tag, and instantiateItem records the tags again, so getFragment keeps returning the live fragments. A tab strip bound to the pager probably rereads the titles on that same notification. The setter should be called on the main thread like any other pager update. Negative values are the only way to hide a count again. Zero is a real count and shows as "(0)".

For example, before any call, position 1 gives "بن های فعال", exactly as now. After setBensCounts(4, 2), position 0 gives "بن های استفاده شده (4)" and position 1 gives "بن های فعال (2)". A test should check both the unset case and the set case. It should also check that position 2 follows the active-bens count.

@@ -28,6 +28,11 @@
      * Maps position to fragment tag; instantiateItem is the only method that fills it.
      */
     public Map<Integer, String> fragmentTags;
+    /**
+     * Counts shown next to the tab titles; a negative value means unknown and shows the bare title.
+     */
+    private int usedBensCount = -1;
+    private int unUsedBensCount = -1;
 
     public BensFragmentsAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -100,17 +105,39 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
+        String title;
+        int count;
         switch (position) {
 
             case 0:
-                return "بن های استفاده شده";
+                title = "بن های استفاده شده";
+                count = usedBensCount;
+                break;
 
             case 1:
-                return "بن های فعال";
+                title = "بن های فعال";
+                count = unUsedBensCount;
+                break;
 
             default:
-                return "بن های فعال";
+                title = "بن های فعال";
+                count = unUsedBensCount;
+                break;
         }
+
+        if (count < 0)
+            return title;
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows the given counts next to the tab titles and refreshes the pager so the tabs pick them
+     * up. A negative value hides the count of that tab.
+     */
+    public void setBensCounts(int usedCount, int unUsedCount) {
+        usedBensCount = usedCount;
+        unUsedBensCount = unUsedCount;
+        notifyDataSetChanged();
     }
 
 }
